Three setters on the X5 settings adapter, for file-URL access, universal file-URL access and mixed-content mode, do nothing when the device's Android API level is too old. Nothing records this, so code that configures the web view cannot tell whether those values reached the SDK or were dropped. It might then assume a behaviour the page will not get. Callers should be able to ask ahead of time whether a given gated setting can take effect on this device, and to read back which gated settings were actually dropped. Everything that reaches the SDK today must behave exactly as before.

Right now the adapter forwards every interface call straight to the `WebSettings` it was built with. Three methods are exceptions. `setAllowFileAccessFromFileURLs` and `setAllowUniversalAccessFromFileURLs` run their SDK call only when `Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN`. `setMixedContentMode` requires `VERSION_CODES.LOLLIPOP`. Below those levels the `if` is false, the method returns, and the argument is thrown away. The header comment already says callers get no signal, and that is the gap I want to close.

The interface methods return `void`. The interface probably has other engine implementations, so I can't change those signatures to return a boolean. Turning the drop into an exception is also out: current callers on old devices rely on the silent return, and a new throw would break their setup path. What remains is to keep the drop silent at the call site and make it observable afterwards.

So the adapter gets three pieces. First, public string keys, one per gated setting, so a caller can name the setting it cares about. Second, a query that answers, before any setter is called, whether a key can reach the SDK on this device. Third, a record of the keys whose set calls were actually dropped, which a caller can read once configuration is finished. A fourth small query says whether anything was dropped at all, which suits the common case of a single check after setup.

Callers have to write the keys themselves, so they need to be public constants and their names matter. I'm choosing `SETTING_ALLOW_FILE_ACCESS_FROM_FILE_URLS`, `SETTING_ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS` and `SETTING_MIXED_CONTENT_MODE`. Their values are the setting names without the `set` prefix. They exist only within this class and nothing stores them, so no saved format depends on them.

The API thresholds need to live in exactly one place. Otherwise the support query and the setters could disagree. A private `getMinApiLevel(String)` maps each gated key to `JELLY_BEAN` or `LOLLIPOP` and returns 0 for anything else. `isSettingSupported` compares `Build.VERSION.SDK_INT` against that value. An ungated or unknown key, `null` included, therefore reports true, and that is accurate, because everything outside these three is passed through unconditionally. I call `equals` on the constant, never on the argument, so a `null` key can't throw.

The setters then run through one private gate, `checkApiGate`. It asks `isSettingSupported`, adds the key to the skipped set when the answer is no, and returns the answer. Each setter returns early on false and otherwise makes exactly the same SDK call it makes today. On a device at or above the threshold, the observable behaviour is therefore identical: same call, same argument, no extra side effects.

I want the recording to depend on the device, not on the value passed. A caller who asks for `false` on an old device is told it was skipped too, because the SDK never saw it. Whether the SDK's existing value happens to match is a separate question, and this class can't answer it.

I also considered removing a key again when a later call succeeds. `SDK_INT` does not change while the process runs, though. A key that is skipped once stays skipped on every later call, and a supported key is never added. A removal branch would be dead code, so I'm not adding one. The record only grows, and it grows only with keys the device can never apply. That makes it small and bounded to at most three entries.

I'm using a `LinkedHashSet` so the keys come back in the order they were first dropped. That makes the result stable for assertions and readable when a caller prints it. `getSkippedSettings` returns an unmodifiable copy. A caller can't clear the record through the returned set, and later drops won't show up in a set the caller is already holding. `hasSkippedSettings` just checks whether the set is empty. I'm not adding synchronisation: the setters are probably called on the UI thread alongside the web view itself, and the other setters assume the same.

Two examples show the difference. On a device at API 19, `setMixedContentMode(2)` does nothing today and leaves no trace. With the change, it still makes no SDK call, but `isSettingSupported(SETTING_MIXED_CONTENT_MODE)` returns false and `getSkippedSettings()` returns a set holding only `"mixedContentMode"`. The same device calling `setAllowFileAccessFromFileURLs(true)` makes the SDK call in both versions and records nothing, because 19 is at or above `JELLY_BEAN`.

The second example is an API 15 device calling `setAllowFileAccessFromFileURLs(true)` and then `setAllowUniversalAccessFromFileURLs(false)`. Today both calls are dropped silently. With the change, both are still dropped, and the skipped set reads `"allowFileAccessFromFileURLs"` followed by `"allowUniversalAccessFromFileURLs"`, in call order. `hasSkippedSettings()` is true. On an API 21 device, all three gated setters reach the SDK and the set stays empty.

Some things need to change alongside the behaviour. The header comment says callers get no signal, and that will no longer be true, so it gets rewritten to describe the record and the query. The comment on `mSettings` says no value is kept locally, which now has one exception. I'll reword it to name the skipped-settings record as the only local state. The per-setter comments keep describing the gate and now also mention that the skip is recorded. The class needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. The existing `android.os.Build` import is enough for the new code.

Nothing changes in the interface, the constructor, or the ungated setters and getter. Every existing caller compiles and behaves the same. The new members exist only on the concrete class. A caller that holds the object through the interface type has to cast or keep the concrete reference to use them, which is an acceptable cost for something the interface can't express.

A test should pin down a few things. The key values are fixed. An unknown key and `null` report supported. After the gated setters are called, the skipped set is empty when `SDK_INT` is at or above `LOLLIPOP`. On a lower level, the set contains exactly the gated keys that were called, in the order they were first called. Repeated calls don't duplicate entries. The returned set rejects modification and does not change after later drops. On supported levels, the test should also verify, with a mocked `WebSettings`, that the SDK setter still receives the original argument exactly once.

@@ -3,8 +3,9 @@
  * the constructor, so code that configures a web view through the interface reaches the SDK
  * settings. Nearly every method passes its argument straight through. getUserAgentString reads
  * from the same object that setUserAgentString writes to. Three setters are gated on the device's
- * Android API level and silently do nothing below it, so callers get no signal that the value was
- * dropped.
+ * Android API level and do not reach the SDK below it. Each such drop is recorded under a public
+ * key, so callers can read back which settings were skipped, or ask beforehand whether a setting
+ * can take effect on this device.
  */
 package com.nd.smartcan.webview.global.x5Imp;
 
@@ -14,12 +15,38 @@
 import com.nd.smartcan.webview.outerInterface.IGlobWebSettings;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class X5GlobWebSettings implements IGlobWebSettings {
     /**
-     * Supplied by the constructor. Every call reads or changes this object directly, and no value
-     * is kept locally.
+     * Key for {@link #setAllowFileAccessFromFileURLs(boolean)}, which needs API 16 (JELLY_BEAN).
+     */
+    public static final String SETTING_ALLOW_FILE_ACCESS_FROM_FILE_URLS = "allowFileAccessFromFileURLs";
+
+    /**
+     * Key for {@link #setAllowUniversalAccessFromFileURLs(boolean)}, which needs API 16
+     * (JELLY_BEAN).
+     */
+    public static final String SETTING_ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS = "allowUniversalAccessFromFileURLs";
+
+    /**
+     * Key for {@link #setMixedContentMode(int)}, which needs API 21 (LOLLIPOP).
+     */
+    public static final String SETTING_MIXED_CONTENT_MODE = "mixedContentMode";
+
+    /**
+     * Supplied by the constructor. Every call reads or changes this object directly. The only
+     * value kept locally is the record of settings that could not be passed on.
      */
     WebSettings mSettings;
+
+    /**
+     * Keys of gated settings whose set call was dropped because the device API level is too low,
+     * in the order they were first dropped.
+     */
+    private final Set<String> mSkippedSettings = new LinkedHashSet<String>();
 
     public X5GlobWebSettings(WebSettings settings) {
         mSettings = settings;
@@ -77,18 +104,21 @@
     @Override
     public void setAllowFileAccessFromFileURLs(boolean allow) {
         // Below API 16 (JELLY_BEAN) the call is skipped with no error, so the file-URL access flag
-        // keeps whatever the SDK has there.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mSettings.setAllowFileAccessFromFileURLs(allow);
-        }
+        // keeps whatever the SDK has there. The skip is recorded for getSkippedSettings().
+        if (!checkApiGate(SETTING_ALLOW_FILE_ACCESS_FROM_FILE_URLS)) {
+            return;
+        }
+        mSettings.setAllowFileAccessFromFileURLs(allow);
     }
 
     @Override
     public void setAllowUniversalAccessFromFileURLs(boolean allow) {
-        // Same API 16 gate as above. On older devices the universal-access flag is dropped.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mSettings.setAllowUniversalAccessFromFileURLs(allow);
-        }
+        // Same API 16 gate as above. On older devices the universal-access flag is dropped and
+        // the skip is recorded.
+        if (!checkApiGate(SETTING_ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS)) {
+            return;
+        }
+        mSettings.setAllowUniversalAccessFromFileURLs(allow);
     }
 
     @Override
@@ -125,10 +155,11 @@
     @Override
     public void setMixedContentMode(int mode) {
         // Mixed-content mode is passed on only from API 21 (LOLLIPOP). On older devices the mode
-        // argument is ignored and the SDK value stays.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mSettings.setMixedContentMode(mode);
-        }
+        // argument is ignored, the SDK value stays, and the skip is recorded.
+        if (!checkApiGate(SETTING_MIXED_CONTENT_MODE)) {
+            return;
+        }
+        mSettings.setMixedContentMode(mode);
     }
 
     @Override
@@ -145,4 +176,46 @@
     public void setSavePassword(boolean save) {
         mSettings.setSavePassword(save);
     }
+
+    /**
+     * Tells whether a setting can reach the SDK on this device. Settings that are not gated on the
+     * API level, and unknown keys, are always passed through and report true.
+     */
+    public boolean isSettingSupported(String setting) {
+        return Build.VERSION.SDK_INT >= getMinApiLevel(setting);
+    }
+
+    /**
+     * Returns the keys of gated settings whose set call was dropped on this device, in the order
+     * they were first dropped. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getSkippedSettings() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mSkippedSettings));
+    }
+
+    /**
+     * Tells whether any gated setting has been dropped so far.
+     */
+    public boolean hasSkippedSettings() {
+        return !mSkippedSettings.isEmpty();
+    }
+
+    private int getMinApiLevel(String setting) {
+        if (SETTING_ALLOW_FILE_ACCESS_FROM_FILE_URLS.equals(setting)
+                || SETTING_ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS.equals(setting)) {
+            return Build.VERSION_CODES.JELLY_BEAN;
+        }
+        if (SETTING_MIXED_CONTENT_MODE.equals(setting)) {
+            return Build.VERSION_CODES.LOLLIPOP;
+        }
+        return 0;
+    }
+
+    private boolean checkApiGate(String setting) {
+        boolean supported = isSettingSupported(setting);
+        if (!supported) {
+            mSkippedSettings.add(setting);
+        }
+        return supported;
+    }
 }
